In the ETF performance table, each row spells out the same steps separately for its one-year, five-year, ten-year and inception figures. A change to how a return is displayed has to be made four times, and a value paired with the wrong column is easy to miss. Have that handling stated once for all four columns, with the table looking exactly as it does today.

When a performance row is built, the code inflates the row, sets the description, and then deals with the four return figures one after another. Each figure goes through the same three statements: find a TextView in the row by its id, call TextFormatter.setColorFromString with the value, then call TextFormatter.setTextOrPlaceholder with the same value. Only the view id and the string differ. That makes twelve statements and four local variables for one idea, and each value is written twice per column. A slip such as colouring the ten-year cell from timePeriod5 while printing timePeriod10 would compile without complaint and show a figure in a misleading colour.

I want a small private method that takes the row, the id of the value view and the value, and performs those three statements. The row builder then makes four calls, each pairing one id with one value, so colour and text can no longer come from different strings. I considered looping over an array of ids and an array of values, but that would tie columns to values by position, which is harder to read and just as easy to misalign. Four explicit calls keep each pairing on a single line. The method belongs here rather than in TextFormatter, because it depends on finding a view inside a table row, and that is this screen's business.

Take a row whose timePeriod5 is "7.25". Today the view R.id.txt_5year_nav is fetched into fiveYearText, then coloured from "7.25" and given its text from "7.25". Afterwards the call with R.id.txt_5year_nav and timePeriod5 fetches the same view and makes the same two TextFormatter calls with "7.25". If inception is null, both formatter methods receive null for R.id.txt_incep_nav today, and they still do. I add no check of my own, since deciding what a missing figure looks like is evidently the job of setTextOrPlaceholder.

Order deserves some care. Colour is set before text in all four blocks, and I keep that sequence in case the placeholder call also adjusts the colour; whether it does would need checking in TextFormatter, but preserving the order makes the question moot. The columns are still filled from one year through inception, and all of it still happens before table.addView(row). The new method is private, so nothing outside is affected: EtfDataCallback calls showContent and bindData, and neither signature moves.

A useful test would bind a response with four distinct returns for one row and assert that each of the four views shows its own value, which pins the id-to-value pairing, the one thing that could go wrong here. A second case with one missing figure should confirm that only that column gets the placeholder treatment and its neighbours keep their numbers. Both should hold equally before and after, as the aim is the same table from less code.

@@ -299,21 +299,10 @@
 			TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.widget_fund_performance_pretax_section_row, null);
 			((TextView) row.findViewById(R.id.txt_desc)).setText(description);
 
-			TextView oneYearText = (TextView) row.findViewById(R.id.txt_1year_nav);
-			TextFormatter.setColorFromString(oneYearText, timePeriod1);
-			TextFormatter.setTextOrPlaceholder(oneYearText, timePeriod1);
-
-			TextView fiveYearText = (TextView) row.findViewById(R.id.txt_5year_nav);
-			TextFormatter.setColorFromString(fiveYearText, timePeriod5);
-			TextFormatter.setTextOrPlaceholder(fiveYearText, timePeriod5);
-
-			TextView tenYearText = (TextView) row.findViewById(R.id.txt_10year_nav);
-			TextFormatter.setColorFromString(tenYearText, timePeriod10);
-			TextFormatter.setTextOrPlaceholder(tenYearText, timePeriod10);
-
-			TextView inceptionText = (TextView) row.findViewById(R.id.txt_incep_nav);
-			TextFormatter.setColorFromString(inceptionText, inception);
-			TextFormatter.setTextOrPlaceholder(inceptionText, inception);
+			this.setReturnValue(row, R.id.txt_1year_nav, timePeriod1);
+			this.setReturnValue(row, R.id.txt_5year_nav, timePeriod5);
+			this.setReturnValue(row, R.id.txt_10year_nav, timePeriod10);
+			this.setReturnValue(row, R.id.txt_incep_nav, inception);
 
 			table.addView(row);
 
@@ -328,6 +317,16 @@
 			// before addView adds it.
 			table.addView(getActivity().getLayoutInflater().inflate(R.layout.widget_common_itemseparator, table, false));
 		}
+	}
+
+	/**
+	 * Fills one return column of a performance row; the color is set first, then the text, and
+	 * both come from the same value.
+	 */
+	private void setReturnValue(TableRow row, int valueViewId, String value) {
+		TextView valueText = (TextView) row.findViewById(valueViewId);
+		TextFormatter.setColorFromString(valueText, value);
+		TextFormatter.setTextOrPlaceholder(valueText, value);
 	}
 
 	/**
